A favorite widget job refreshes exactly one widget, because the only id it reads is `EXTRA_WIDGET_ID`. Someone with several widgets of the same type needs one job per widget, and each of those tries to enter the foreground. Let a single job also accept an int array under `EXTRA_WIDGET_IDS`, alone or alongside the single id, and refresh every widget named, each one once. Ignore invalid ids, and keep the existing failure when no valid id remains. Each widget must be redrawn for its own id. Jobs that pass only `EXTRA_WIDGET_ID` must behave as before.

Today `doWork` reads one integer from `EXTRA_WIDGET_ID`, stores it in the `widgetId` field, and rejects the job if the value equals `INVALID_APPWIDGET_ID`. It then fetches a controller for that id and calls `refreshSensor` once. Android hands widget updates to a provider as an array of ids for the same provider, so a job that takes one type and several ids matches how the platform groups widgets. At present such a group has to be split into separate jobs, and each one calls `setForeground` for itself.

The obvious approach would be to loop over the ids and keep assigning the `widgetId` field, but that is unsafe. The callback `onGetDataComplete` reads the field when it runs, not when `refreshSensor` is called. The existing comment says that success does not wait for the callback unless `refreshSensor` calls it first, so a late callback is an expected case. With ids 12 and 15, a result for 12 that arrives after the loop has moved on would redraw 15, and widget 12 would never be redrawn by this job.

I therefore remove the `widgetId` field and pass the id to `onGetDataComplete` as a parameter. The lambda given to `refreshSensor` captures the loop variable, which is a separate value in each iteration, so each callback keeps the id it was created for. The `widgetType` field can stay, because one job has one type and the field is written before any refresh starts. A list with a separate type per widget would need two parallel inputs that have to agree in length, which is more than this need justifies.

The two inputs are combined instead of one overriding the other. If a caller supplies both keys, silently ignoring one of them would be hard to notice. A small helper, `readWidgetIds`, puts the single id first, appends the array, drops every `INVALID_APPWIDGET_ID`, and removes duplicates. `INVALID_APPWIDGET_ID` is 0 on Android, and a missing `EXTRA_WIDGET_ID` still defaults to it, so the filter handles an absent single id without a special branch.

Take a job whose only id input is `EXTRA_WIDGET_IDS` with the values 12, 0, 15, 12. The present code never looks at that key, so `widgetId` becomes 0 and the job fails with the reason "invalid app widget id". With the change, the helper returns 12 and 15, `refreshSensor` is called once for each, and the job returns success. A job with only `EXTRA_WIDGET_ID` set to 7 yields a list containing just 7, so it makes the same single `refreshSensor` call as now.

The failure path keeps its output. An empty array, an array holding only invalid ids, or no id at all gives an empty list, and the check then returns the same failure with the same reason text. `WorkersTest` builds this worker without setting any input on that builder, and a worker with no id input still ends in that failure. The type is still parsed before the ids, so a type string that `WidgetType.valueOf` does not recognise throws first, as it does today.

One consequence of batching deserves attention: if fetching a controller or calling `refreshSensor` throws for one id, the exception leaves the loop and the later ids are not refreshed. For a single id that is exactly the present behaviour. I leave it like this because catching the exception per widget would mean deciding what result a partly refreshed job reports, and that is a separate question. The comment about when success is reported does need to change, since it now applies after `refreshSensor` has returned for every widget.

Tests should pin down the filtered and deduplicated ids, the combination of both keys, and the unchanged failure for an empty array. The most valuable case holds back the callbacks for 12 and 15 until `doWork` has returned, then runs them in reverse order and checks that each one calls `refreshWidget` with its own id. That probably needs a fake controller behind `getWidgetController`, and how easily one can be substituted still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Refreshes one favorite widget as a WorkManager coroutine job. It reads the widget type and id
- * from the input data and fails with a reason when the id is missing. Otherwise it tries to run in
- * the foreground and asks the widget's controller to refresh sensor data, and the data callback
- * then redraws the widget through a controller fetched by the same id. The widgetType and widgetId
- * fields carry the input from doWork to onGetDataComplete, so they must be set before
- * refreshSensor is called.
+ * Refreshes favorite widgets of one type as a WorkManager coroutine job. It reads the widget type
+ * and one or more ids from the input data and fails with a reason when no valid id is given.
+ * Otherwise it tries to run in the foreground and asks each widget's controller to refresh sensor
+ * data, and the data callback then redraws that widget through a controller fetched by the same
+ * id. The widgetType field carries the type from doWork to onGetDataComplete, so it must be set
+ * before refreshSensor is called.
  */
 package tech.calvovex.nafas.worker
 
@@ -36,11 +36,9 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Written in doWork before refreshSensor can trigger onGetDataComplete, which reads both
-     * fields.
+     * Written in doWork before refreshSensor can trigger onGetDataComplete, which reads it.
      */
     private var widgetType: WidgetType = WidgetType.UNKNOWN
-    private var widgetId = 0
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // From API 34 the short-service type is passed as well; below that the two-argument form is
@@ -63,10 +61,9 @@
         // A missing key falls back to UNKNOWN. A string that names no WidgetType constant makes
         // valueOf throw IllegalArgumentException, failing the work.
         widgetType = WidgetType.valueOf(inputData.getString("EXTRA_WIDGET_TYPE") ?: WidgetType.UNKNOWN.name)
-        // A missing id defaults to INVALID_APPWIDGET_ID, so the check below rejects both a missing
-        // and an explicitly invalid id.
-        widgetId = inputData.getInt("EXTRA_WIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID)
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // Invalid ids are already dropped, so an empty list means that no usable id was given.
+        val widgetIds = readWidgetIds()
+        if (widgetIds.isEmpty()) {
             val outputData = Data.Builder()
                 .putString("reason", "invalid app widget id")
                 .build()
@@ -79,19 +76,34 @@
             } catch (e: Exception) {
                 Log.e("FavoriteWidgetOneTimeWorker", "Exception when setForeground ${e.stackTrace}")
             }
-            val controller = getWidgetController(widgetId)
-            // The controller is looked up by widget id. onGetDataComplete looks it up again rather
-            // than keeping this reference.
-            controller.refreshSensor(context, widgetId, this@FavoriteWidgetOneTimeWorker::onGetDataComplete)
-            // Success is reported as soon as refreshSensor returns; it does not wait for
-            // onGetDataComplete unless refreshSensor calls it first.
+            for (widgetId in widgetIds) {
+                val controller = getWidgetController(widgetId)
+                // The controller is looked up by widget id. onGetDataComplete looks it up again
+                // rather than keeping this reference. The callback captures the id, so a late
+                // result still redraws its own widget.
+                controller.refreshSensor(context, widgetId, { sensor -> onGetDataComplete(widgetId, sensor) })
+            }
+            // Success is reported once refreshSensor has returned for every widget; it does not
+            // wait for onGetDataComplete unless refreshSensor calls it first.
             ListenableWorker.Result.success()
         }
     }
 
-    private fun onGetDataComplete(sensor: SensorModel?) {
+    /**
+     * Combines the single id with the optional id array, without invalid ids and duplicates.
+     */
+    private fun readWidgetIds(): List<Int> {
+        // A missing single id defaults to INVALID_APPWIDGET_ID and is filtered out below.
+        val singleId = inputData.getInt("EXTRA_WIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID)
+        val listedIds = inputData.getIntArray("EXTRA_WIDGET_IDS") ?: intArrayOf()
+        return (listOf(singleId) + listedIds.toList())
+            .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            .distinct()
+    }
+
+    private fun onGetDataComplete(widgetId: Int, sensor: SensorModel?) {
         // The sensor argument is not read, so a null result still triggers a redraw with the
-        // stored type and id.
+        // stored type and the given id.
         val controller = getWidgetController(widgetId)
         controller.refreshWidget(context, widgetType, widgetId)
     }
